The CPU problem recorder is hard to diagnose from its debug log. When detection is switched off, every monitor callback returns without a word. A run never records the threshold it used or what it saved. Whitelisted processes above the threshold vanish silently, and so do lower repeat readings of a package. Handing out the list never says how much was loaded or dropped as critical. The log should show each of these decisions, so that a missing CPU warning can be traced to its cause. Recording behaviour must not change.

The recorder has a simple job. On each monitor run, onStart clears the peak map and the persisted state. onDataChanged keeps the highest percentage per package above the problem threshold. onFinish saves the map and posts the detection event. getCpuProblems loads the saved list, drops entries at 90 or more, clears the store and returns the rest. CpuStatusManager calls getCpuProblems and turns the result into the user-facing warning. When no warning shows up, the recorder's debug output is the only place to find out why, and today it says too little.

The gaps are specific. All three callbacks begin with the same `if (!BillConfig.isCpuDetectEnabled()) return;`, and none of them logs. A disabled run and a run that found nothing therefore look the same. The only trace at the start of onDataChanged is the bare "onDataChanged". The threshold comes from `getProblemPercentage(settings)`, and in debug builds it can be overridden from stored settings, so the value in force is worth seeing. The combined condition `percentage > getProblemPercentage(settings) && !WhiteListManager...isInWhiteList(pkg)` also hides the whitelist decision: a process at 40 that is whitelisted leaves no trace. onFinish logs "onFinish" and then saves the map without saying what it holds. getCpuProblems and removeCriticalItems log nothing at all.

For each callback I log the disabled early return with its callback name, so a skipped run can be told apart from an empty one. At the start of onDataChanged I log how many processes arrived and which threshold applies. To make that logged value the one actually used, I read `getProblemPercentage(settings)` once into a local `threshold` before the loop and compare against it. This is the only change in evaluation, and it is small. In a debug build, a threshold stored in the middle of a batch used to affect the remaining processes of that batch. Now it takes effect from the next batch. Release builds always see 15 either way.

For the whitelist I considered splitting the condition into separate continue statements. That would re-indent the whole recording block for no gain. Instead I keep the condition as it is and add `else if (percentage > threshold)` to it. Because `&&` short-circuits, reaching that branch with the percentage above the threshold means the whitelist check ran and returned true. The branch therefore needs no second call to `isInWhiteList`, and it logs the package and percentage as ignored for the whitelist. Processes at or below the threshold still fall through silently. Logging those would flood the output on every sample.

Inside the recording block I keep the existing messages. In the branch for a package already seen, I read the stored peak into a local once and compare against it, the same comparison `percentage > problemPeaks.get(pkg)` makes today. I add an else that logs when a lower reading leaves the peak unchanged. Take the file's own example: readings of 20, 35 and 25 for one package at the default threshold of 15. Today the log shows "pkg : 20", "cpu problem detected!", "pkg : 35", "more serious cpu problem detected!", "pkg : 25", and nothing explains why 25 changed nothing. With the new lines it also shows that the peak 35 is kept for the 25 reading. The map ends at 35 in both cases.

onStart now reports how many entries from the previous run it discards before clearing. onFinish logs the number of entries and the map contents just before `processSource.save(problemPeaks)`. HashMap's string form lists pairs such as pkg=35, which is enough to compare against what CpuStatusManager later receives. The later "post CpuProblemRecorderDetectIssueEvent" line stays as it is.

In getCpuProblems I record the size of the loaded list before and after `removeCriticalItems`, then log loaded, dropped-as-critical and returned counts. The load may yield null, and removeCriticalItems already returns early on null or empty lists. So both counts treat null as 0, and the returned value stays exactly what `processSource.load()` gave, null included. removeCriticalItems itself logs each entry it drops, with package name and percentage. Suppose the saved entries are at 89, 90 and 95. Today the caller gets one entry and the log is empty. With the new lines, the log shows the drops for 90 and 95, and then loaded 3, dropped 2, returned 1. The returned list is identical.

Last, getInstance logs when the singleton is first built. The constructor is what registers the monitor listener, so this line shows whether registration happened before the monitor's first run. CpuStatusManager calls `getInstance` early with the application context for exactly this reason. Later calls reuse the instance and stay quiet.

Nothing else moves. The fixed package skip, the strict comparison, the 90 cut-off, the clear after load, the saved format and the event all stay as they are. isProblemTypeTest and the threshold getters and setters are untouched. The comment above the early return in onDataChanged said only that the callbacks return early. It now also says that the return is logged, so it stays true. The strictness comment still holds because the comparison keeps `>`.

A test should pin down behaviour rather than log text. With detection enabled and a threshold of 15, feed readings of 20, 35 and 25 for one package and 40 for a whitelisted one. The saved map must hold only the first package at 35. getCpuProblems over stored entries at 89, 90 and 95 must still return only the 89 entry and leave the store cleared. A null load must still return null.

@@ -48,11 +48,16 @@
             @Override
             public void onDataChanged(List<CpuProcessInfo> infos) {
                 // When detection is off, all three callbacks return early, so neither the map nor
-                // the store changes.
+                // the store changes; each early return is logged so a skipped run can be told apart
+                // from an empty one.
                 if (!BillConfig.isCpuDetectEnabled()) {
+                    AppLog.debug("CpuProblemRecorder", "onDataChanged skipped: cpu detect disabled");
                     return;
                 }
-                AppLog.debug("CpuProblemRecorder", "onDataChanged");
+                // Read once so the logged threshold is the one applied to every process below.
+                final int threshold = getProblemPercentage(settings);
+                AppLog.debug("CpuProblemRecorder", "onDataChanged, processes: " + infos.size()
+                        + ", threshold: " + threshold);
                 for (CpuProcessInfo info : infos) {
                     final String pkg = info.getPackageName();
                     // This one fixed package name is never recorded.
@@ -63,7 +68,7 @@
                     int percentage = info.getCpuPercentage();
                     // The comparison is strict: with the default 15, a process at 15 is skipped
                     // and one at 16 is recorded. Whitelisted packages are never recorded.
-                    if (percentage > getProblemPercentage(settings) &&
+                    if (percentage > threshold &&
                             !WhiteListManager.getInstance(context).isInWhiteList(pkg)) {
                         //将其加入到CPU问题列表
                         AppLog.debug("CpuProblemRecorder", info.getPackageName() + " : " + percentage);
@@ -71,14 +76,22 @@
                         // Example: readings of 20, 35 and 25 for one package leave 35.
                         boolean more = problemPeaks.containsKey(pkg);
                         if (more) {
-                            if (percentage > problemPeaks.get(pkg)) {
+                            int peak = problemPeaks.get(pkg);
+                            if (percentage > peak) {
                                 problemPeaks.put(pkg, percentage);
                                 AppLog.debug("CpuProblemRecorder", "more serious cpu problem detected!");
+                            } else {
+                                AppLog.debug("CpuProblemRecorder", pkg + " : " + percentage
+                                        + " not above peak " + peak + ", peak kept");
                             }
                         } else {
                             problemPeaks.put(pkg, percentage);
                             AppLog.debug("CpuProblemRecorder", "cpu problem detected!");
                         }
+                    } else if (percentage > threshold) {
+                        // The whitelist check only runs, and only fails the condition, above the threshold.
+                        AppLog.debug("CpuProblemRecorder", pkg + " : " + percentage
+                                + " above threshold but whitelisted, ignored");
                     }
                 }
             }
@@ -86,9 +99,11 @@
             @Override
             public void onStart() {
                 if (!BillConfig.isCpuDetectEnabled()) {
+                    AppLog.debug("CpuProblemRecorder", "onStart skipped: cpu detect disabled");
                     return;
                 }
-                AppLog.debug("CpuProblemRecorder", "onStart");
+                AppLog.debug("CpuProblemRecorder", "onStart, discarding " + problemPeaks.size()
+                        + " peaks from the previous run");
                 problemPeaks.clear();
                 processSource.clear();
             }
@@ -96,9 +111,11 @@
             @Override
             public void onFinish() {
                 if (!BillConfig.isCpuDetectEnabled()) {
+                    AppLog.debug("CpuProblemRecorder", "onFinish skipped: cpu detect disabled");
                     return;
                 }
-                AppLog.debug("CpuProblemRecorder", "onFinish");
+                AppLog.debug("CpuProblemRecorder", "onFinish, saving " + problemPeaks.size()
+                        + " problems: " + problemPeaks);
                 // The whole map from this run is saved in one call.
                 processSource.save(problemPeaks);
                 SecureApplication.postEvent(new CpuProblemRecorderDetectIssueEvent());
@@ -115,13 +132,18 @@
     public static CpuProblemRecorder getInstance(Context context) {
         if (instance == null) {
             instance = new CpuProblemRecorder(context);
+            AppLog.debug("CpuProblemRecorder", "instance created, cpu problem listener registered");
         }
         return instance;
     }
 
     public List<CpuProcessInfo> getCpuProblems() {
         List<CpuProcessInfo> infos = processSource.load();
+        int loaded = infos == null ? 0 : infos.size();
         removeCriticalItems(infos);
+        int kept = infos == null ? 0 : infos.size();
+        AppLog.debug("CpuProblemRecorder", "getCpuProblems, loaded: " + loaded
+                + ", dropped as critical: " + (loaded - kept) + ", returned: " + kept);
         // Clearing right after loading makes each saved list available to one caller per monitor
         // run.
         processSource.clear();
@@ -138,6 +160,8 @@
             // Example: entries at 90 and 95 are dropped and one at 89 stays; a null or empty list
             // is returned untouched.
             if (info.getCpuPercentage() >= 90) {
+                AppLog.debug("CpuProblemRecorder", "critical item dropped: " + info.getPackageName()
+                        + " : " + info.getCpuPercentage());
                 iterator.remove();
             }
         }
